In the documentation folder dialog, the only way to confirm a folder is to pick it in the table and then go to the OK button. Double-clicking a folder, or pressing Enter while the table has focus, should confirm the selected folder exactly as OK does. Enter will then no longer act as a navigation key there. Single clicks and the OK button should keep working as they do now.

The chosen folder reaches the caller in one place: the action listener on okButton, which hides the dialog, passes the value at the table's selected row to generationAction, and disposes the dialog. A list whose only purpose is choosing one folder normally lets people confirm from the list itself, and here every choice needs a second trip to the button. MatlabHelpIntegrationWidget creates this dialog with its integration callback and shows it, so whatever I add has to lead to that same callback with the same kind of value.

I want both gestures to go through okButton.doClick() rather than repeat the hide, run and dispose sequence. That keeps one acceptance path, and it respects the button's enabled state: a disabled Swing button ignores doClick, so the existing guarantee that the row index is never -1 still holds. Calling generationAction directly from the table would need its own check for an empty selection and could drift from what OK does. The comment in the OK listener should mention the new routes, because its reasoning about -1 now covers them too.

The mouse case needs some care. I accept only the primary button with a click count of exactly 2, and only when the row under the pointer is a real row and is also the selected one. The last condition matters because a modifier click can deselect a row, and a double-click that ends with nothing selected should not start anything. For example, with row 3 under the pointer, a plain double-click today leaves the dialog open with row 3 selected, and the callback never runs. With the new listener, rowAtPoint and getSelectedRow both give 3, so the callback receives getValueAt(3, 0). A single click has a count of 1 and still only selects.

For Enter, a standard Swing table has its own binding that probably moves the selection to another row, so the key cannot simply be left to reach the button. A key listener sees the event before the table's bindings, and consuming it stops the move. If row 0 is selected and the user presses Enter, the callback gets getValueAt(0, 0). If nothing is selected, the key is still consumed but nothing is accepted. I limit this to Enter without modifiers, so combinations such as Shift+Enter keep whatever meaning the table gives them. Losing plain Enter as a navigation key is a visible change, but the arrow keys are the natural way to move through a single column.

A test should pin down that a double-click on a selected row runs the callback once with that row's folder, that a single click or a secondary-button double-click does not run it, and that Enter runs it for the selected row without first moving the selection. It should also clear the selection, press Enter, and confirm that the callback stays untouched and the dialog stays open.

@@ -30,6 +30,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
@@ -97,11 +101,35 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // The dialog is hidden before the callback runs and disposed after it. The row
-                // index is never -1 here, because the listener below disables OK whenever nothing
-                // is selected.
+                // index is never -1 here, because the selection listener below disables OK whenever
+                // nothing is selected. A double-click or Enter in the table also arrives here,
+                // through doClick, which does nothing while OK is disabled.
                 hide();
                 generationAction.run(fModel.getValueAt(fPathTable.getSelectedRow(), 0));
                 HTMLDocFolderDialog.this.dispose();
+            }});
+        
+        // Double-clicking a folder accepts it. The clicked row must still be the selected one,
+        // since a modifier click can deselect it.
+        fPathTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                int row = fPathTable.rowAtPoint(e.getPoint());
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+                        && row != -1 && row == fPathTable.getSelectedRow()) {
+                    okButton.doClick();
+                }
+            }});
+        
+        // Enter accepts the selected folder. The event is consumed so that the table does not also
+        // use the key to move the selection.
+        fPathTable.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiers() == 0) {
+                    e.consume();
+                    okButton.doClick();
+                }
             }});
         
         fPathTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
